The settings-and-chart test is hard to read and partly toothless. The settings case hunts for the calendar-week preference with an inline loop that silently clicks nothing if the preference is missing, so only the Monday check notices. The chart case stores its pomodoros by stepping one calendar backwards in running offsets, so the 42-day entry is only clear from a comment. Digging out the plot's single series is also inline. I want the intent of each step readable at a glance, and a missing or unlisted preference reported as such.

The file has two tests that each mix the behaviour under test with plumbing. The settings test fetches the preference by key, takes the list view, walks the adapter and compares every item with the preference by identity, clicking the row when it matches. The chart test builds one Calendar, stores two pomodoros at its current time, moves it back two days and stores one, then moves it back forty more and stores one. After that it digs the XYPlot out of the content view, asserts there is one series and takes that series from the set.

The real weakness is in the settings test. Its comment says so: if the preference is not listed, nothing is clicked, and only the Monday assertion decides the result. That is a gap. If findPreference returns null, every comparison with the adapter items fails and the loop does nothing. The same happens if the preference exists but is not shown in the list. In both cases the test reports a wrong week start instead of a missing preference. It might even pass, because Monday could already be the default week start in that locale. A test that can pass without performing its one user action pins down less than it claims.

In the chart test, the awkwardness is the running offsets. The comment "The -2 and -40 steps add up, so this entry lies 42 days back" exists only because the reader would otherwise misread the second add. Any later change to the data set, such as an entry five days back, means redoing the arithmetic relative to whatever came before. Stating each entry by its own distance from today, with its count, removes the need for the comment. It also makes the four add calls read like the expected table of points.

I plan three small private helpers next to openFromMenu, which already sets the pattern of hiding plumbing behind a descriptive static method. clickPreference takes the settings screen and a key. It asserts with assertNotNull that the preference exists, walks the adapter by identity as today, clicks the first match and returns, and otherwise calls fail with a message naming the key. Returning after the click changes nothing real. The identity match can only hit one row, so the old loop clicked at most once as well. The old comment about "only the Monday check decides" becomes false, so it goes away. The helper's doc comment says it fails when the preference is not listed.

addPomodoros takes the stats, a base Calendar for today, a number of days back and a count. It clones the base and moves the clone back by daysAgo days. I clone one shared base rather than calling Calendar.getInstance inside the helper, so every entry keeps the same time of day as the old single calendar did. Two fresh instants a few milliseconds apart would almost never matter, but the clone keeps the stored timestamps equivalent to the current ones without thinking about it. The helper does not touch the caller's calendar, so the order of calls no longer matters.

onlySeries takes the chart screen, casts the first child of android.R.id.content to XYPlot, and asserts the series set has size 1. It then returns the first series. The assertEquals(1, ...) check moves into the helper unchanged, so the chart test still fails for zero or several series. It keeps the same order of checks as before: series count, then point count, then the Y values and the X ordering.

I considered a flag inside the existing loop followed by assertTrue, instead of a helper. That would fix the gap but leave the settings test carrying the loop. The adapter walk is plainly reusable for any further preference this screen gains, so a keyed helper fits better. For the chart data I considered a small array of offsets and counts fed to a loop. That hides the expected shape behind indexing. Three direct calls read better and match the comment that lists the expected points.

Take the chart data as an example. Today the calendar starts at the current instant. Two pomodoros are stored there, the calendar moves to two days ago for one, then to forty-two days ago for one. With the new lines the calls are addPomodoros(stats, today, 0, 2), then (stats, today, 2, 1), then (stats, today, 42, 1). Each clones today and subtracts 0, 2 and 42 days. That gives exactly the same three dates and the same four rows, so the expected series of two points with Y values 1 and 2 stays as is.

For the settings test, take a build where the preference key were renamed. Today findPreference yields null, the loop clicks nothing, and the outcome depends on the default week start. Under the new lines assertNotNull fails with "no preference prefStatCalWeek" before anything else runs. In a build where the preference is present but not in the list, the loop finds no match and fail reports that it is not listed. When everything is in order, the single matching row is clicked just as now, and the Monday and recency assertions run unchanged.

The imports need assertNotNull and fail from org.junit.Assert. Preference, ListView, XYPlot and ViewGroup stay in use inside the helpers, so no import becomes dead. Nothing outside this file calls into it, and the public test method names stay as they are, so runners and filters see the same two tests.

No check is dropped or loosened. The week-start assertions, the series count, the point count, both Y values and the X ordering all remain. The settings test gains two assertions that reject a missing or unlisted preference.

@@ -8,7 +8,9 @@
 package com.renrolio.pomodoro.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +60,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks the row of the preference with the given key, failing if it is missing or not listed. */
+    private static void clickPreference(PomodoroPreferencesActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        ListView list = settings.getListView();
+        // Looks for the preference's row by identity in the adapter and clicks it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        fail("preference " + key + " is not listed");
+    }
+
+    /** Stores count pomodoros daysAgo days before today, at today's time of day. */
+    private static void addPomodoros(PomodoroStats stats, Calendar today, int daysAgo, int count) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        for (int i = 0; i < count; i++) {
+            stats.addPomodoro(day.getTime(), 0);
+        }
+    }
+
+    /** Returns the one series plotted on the chart screen, failing if there is not exactly one. */
+    private static XYSeries onlySeries(HistoryChartActivity chart) {
+        XYPlot plot = (XYPlot) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, plot.getSeriesSet().size());
+        return plot.getSeriesSet().iterator().next();
+    }
+
     @Test
     public void theCalendarWeekSettingReachesTheStats() {
         PomodoroPreferencesActivity settings = openFromMenu(R.id.menu_settings, PomodoroPreferencesActivity.class);
-        Preference calendarWeek = settings.findPreference("prefStatCalWeek");
-        ListView list = settings.getListView();
-        // Looks for the preference's row by identity in the adapter and clicks it. If the
-        // preference is not listed, nothing is clicked and only the Monday check below decides the
-        // result.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == calendarWeek) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        clickPreference(settings, "prefStatCalWeek");
         Calendar weekStart = Calendar.getInstance();
         // PomodoroStats gets the settings screen as its context, the screen where the preference
         // was just clicked.
@@ -88,22 +112,16 @@
         // A bare Activity serves as context. The chart reads the rows back through the same
         // database.
         PomodoroStats stats = new PomodoroStats(Robolectric.buildActivity(Activity.class).get(), mDb);
-        Calendar day = Calendar.getInstance();
-        stats.addPomodoro(day.getTime(), 0);
-        stats.addPomodoro(day.getTime(), 0);
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        stats.addPomodoro(day.getTime(), 0);
-        // The -2 and -40 steps add up, so this entry lies 42 days back.
-        day.add(Calendar.DAY_OF_YEAR, -40);
-        stats.addPomodoro(day.getTime(), 0);
+        Calendar today = Calendar.getInstance();
+        addPomodoros(stats, today, 0, 2);
+        addPomodoros(stats, today, 2, 1);
+        addPomodoros(stats, today, 42, 1);
 
         HistoryChartActivity chart = openFromMenu(R.id.menu_chart, HistoryChartActivity.class);
-        XYPlot plot = (XYPlot) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
         // The expected points are two days ago with 1 and today with 2, sorted by time, so Y(0)=1
         // and Y(1)=2. Yesterday had none and gives no point, and the entry 42 days back is left
         // out of the series.
-        assertEquals(1, plot.getSeriesSet().size());
-        XYSeries series = plot.getSeriesSet().iterator().next();
+        XYSeries series = onlySeries(chart);
         assertEquals(2, series.size());
         assertEquals(1, series.getY(0).intValue());
         assertEquals(2, series.getY(1).intValue());
